When playback of a dubbing record stops, the detail page's player controls are left in a stale state. The play/pause button keeps its earlier look and tap action, and the total length in the time text drops to 00:00. After a stop, the button should look idle, a tap should start the record from the beginning, and the total length should stay visible.

The STOP branch of the MUSIC_STATUS observer clears isPlaying, writes 00:00/00:00 into playingTimeTv and moves the waveform back to 0. It never touches playingPause, and its own comment admits that the click handler is not rebound. So whatever the last status or setup installed on that button survives the stop, along with its selected look. If the record was playing, that is presumably the pause action, and pausing a stopped player gives the user nothing. If it was paused, the button still calls continueMusic(true), which tries to resume a track that is no longer running. The time text is wrong as well, because stopping does not make the record zero seconds long.

Take a record whose duration is 185000 ms, stopped in mid-play. Today the text reads 00:00/00:00, the button stays selected, and the next tap runs the handler from before the stop. With the new branch the text reads 00:00/03:05, the button is unselected, and the tap calls playMusic(recordUrl, true). If a STOP arrives while duration is still 0, the formatted total is 00:00, so the text is the same as before.

The right behaviour already exists a little further down: when the progress event is exactly 1f, the button is unselected and bound to play recordUrl from the start. A stopped track needs the same treatment, so I put those two steps into a small private function, bindPlayFromStart, and call it from both places. Binding continueMusic(true) after STOP would be the other obvious choice, but the bar and the elapsed time have just gone back to zero, so starting from the beginning is what the display promises. Keeping one function also means the two endings cannot drift apart. The end-of-track branch does exactly what it does now, and I leave isPlaying alone there because its handling is not part of this problem.

Order of events matters a little. If the player sends both a final 1f and a STOP, either order leaves the same binding on the button, so the two do not compete. A replay that stops and then plays should send STOP before PLAY, and the PLAY branch probably puts the pause action back, so the idle state would only be momentary. That ordering depends on the player and still has to be checked. The handler reads recordUrl when tapped, not when bound, so it uses whatever address is stored by then.

A test should post STOP after PLAY and again after PAUSE, and check each time that the button is unselected, that the text keeps the real total, and that a tap starts recordUrl instead of pausing or resuming. It should also post 1f and confirm the same button state, then post PLAY after STOP and confirm that a tap pauses again. By hand, leaving the page during playback and coming back is worth trying, since that probably stops the track too.

@@ -169,11 +169,14 @@
                         continueMusic(true)
                     }
                 }
-                // STOP resets the display only. It does not rebind the click handler.
+                // STOP goes back to the start of the record. The total length stays on show, and
+                // the button no longer pauses or resumes, because no track is left for that.
                 CoroutinePlayer.STOP -> {
                     isPlaying = false
-                    mBinding.playingTimeTv.text = "${"00:00"}/${"00:00"}"
+                    mBinding.playingTimeTv.text =
+                        "00:00/${TimeUtils.millis2String(duration, "mm:ss")}"
                     mBinding.playingProgressBar.setProgress(0f)
+                    bindPlayFromStart()
                 }
             }
         }
@@ -190,10 +193,7 @@
             // Only an exact 1f counts as the end. The button is then rebound to play recordUrl
             // from the start, replacing the pause/resume binding.
             if (it == 1f) {
-                mBinding.playingPause.isSelected = false
-                mBinding.playingPause.clickDelay {
-                    playMusic(recordUrl, true)
-                }
+                bindPlayFromStart()
             }
         }
         //音频缓存成功，收到的fileName
@@ -203,6 +203,17 @@
             val file = File(Constant.cacheAudioPath, it)
             dismissLoading()
             mBinding.playingProgressBar.setRawData(file.readBytes()) { }
+        }
+    }
+
+    /**
+     * Shows the play/pause button as idle and makes its next tap play recordUrl from the start.
+     * Used when the track has ended or was stopped, so there is nothing to pause or resume.
+     */
+    private fun bindPlayFromStart() {
+        mBinding.playingPause.isSelected = false
+        mBinding.playingPause.clickDelay {
+            playMusic(recordUrl, true)
         }
     }
 
